getXmlString can hand back a broken document. If marshalling the shared category list fails part way, for example because one category cannot be written, the exception is printed but whatever had already reached the writer is still returned as the result. A caller that stores this string cannot tell it from a good one. On the next load it fails to parse, and the stored categories are lost.

A failed write should always give the same failure result as the other failures: a single blank, which loadMasterUnits already ignores. It should never give a fragment. Successful output must stay exactly as it is.

getXmlString sets `writer` to null, then builds a JAXBContext and a Marshaller inside a try block and turns on formatted output. It then creates a StringWriter, assigns it to `writer`, and marshals the shared instance into it if `singletone` is not null. A JAXBException is passed to `Exceptions.printStackTrace`. After the try block, a non-null `writer` has its contents returned, and a null `writer` gives a single space. The comment above that check says `writer` is still null only when the context or marshaller could not be created.

That comment is wrong, and the gap is a real bug. `writer` is assigned before `m.marshal` runs. If marshal throws, `writer` is already non-null and holds whatever JAXB wrote before it failed. The catch only prints the exception, and the code after it returns `writer.toString()`. So the one failure most likely to happen once the context exists, a problem inside the data, is the one case that slips past the single-space fallback.

An example shows the difference. Say the shared list holds two categories and the second cannot be marshalled, so JAXB throws a MarshalException while writing it. With the current lines, the caller gets back the XML declaration, the opening root tag and the complete first category, and nothing closes them. With the new lines, the caller gets back " ". For a list that marshals cleanly, both versions return the same indented document.

This matters because the other method of the class works with this output. loadMasterUnits ignores input that is null or blank after trimming, and it keeps the current list when unmarshalling throws. The blank result is the signal callers can pass back into the class without harm. A caller that stores the result of getXmlString and later feeds it back should be able to rely on getting either a whole document or a blank. A fragment breaks that. It is not blank, so it goes to the unmarshaller. It is not well-formed, so the load fails, an error is printed, and the category list from the stored data is lost without warning.

I could fix this in the catch block by resetting `writer` to null there. That works, but it hides the rule in the error path and leaves the assignment order as it is. The cleaner fix is to marshal into a local buffer and assign it to `writer` only after `m.marshal` returns, or after the null check on `singletone` skips it. Then `writer` is non-null only when every step in the try block has succeeded, and the comment after the block becomes true. The three early failures (context, marshaller and property) already leave `writer` null, so all failures now take the same path to " ".

I will not add a new failure value or throw from getXmlString. Callers today get a String in every case, and the single space is already the failure marker. Using the same marker for marshal errors changes only the broken case. I also leave the `singletone != null` branch alone. When the shared instance is null, nothing is marshalled, the empty buffer is still assigned, and the result is still an empty string, as the comment says. The constructor is private, so in practice that branch should not be reached from outside, but it is not part of this bug.

Edge cases: a RuntimeException escaping `m.marshal` now skips the assignment and, as before, still leaves the method, so nothing changes there. A marshal that writes nothing and returns normally still gives an empty string. A JAXBException from `JAXBContext.newInstance` or `createMarshaller` still gives " ", because `writer` never moves away from null. The declared type of `writer` stays StringWriter, so the check and `toString` after the try block need no change.

Two comments need updating. The trailing comment has to name the part-way marshal failure as a reason `writer` can still be null, and keep the sentence about the null shared instance giving an empty string. The class header says getXmlString writes the shared instance out as indented XML. It should also say that a write that cannot finish gives a single space, so readers of the class know the whole contract. loadMasterUnits needs no change. Its blank check is already what makes the single space safe to pass back in.

A test should fill the shared instance with categories that marshal correctly and check that the round trip through loadMasterUnits still restores them. The existing round trip already does much of this. The new case needs a category that makes JAXB throw during marshalling. The test should assert that getXmlString returns exactly " ", and that passing that result to loadMasterUnits leaves the list from getMasterUnitCategorieses as the same object, in the same way the existing whitespace check uses assertSame.

The result is that getXmlString gives a document only when the marshaller finished writing it. Every failure JAXB reports gives the one agreed blank. Good data round-trips exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the master list of unit categories as one shared object that JAXB turns into XML and back.
  * loadMasterUnits parses an XML string into a temporary object and copies its list into the shared
- * instance. getXmlString writes the shared instance out as indented XML. Both act on the instance
+ * instance. getXmlString writes the shared instance out as indented XML, or returns a single space
+ * if it cannot be written completely. Both act on the instance
  * from getInstance(), which must have been called first.
  */
 package com.prinonex.unitsystem.util;
@@ -72,15 +73,19 @@
             JAXBContext jAXBContext = JAXBContext.newInstance(PrinonexMasterUnitCategoriesEncapsulator.class);
             Marshaller m = jAXBContext.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            writer = new StringWriter();
+            // Marshal into a local buffer and only publish it once marshalling has finished, so
+            // that a failure part way through never hands back a truncated document.
+            StringWriter buffer = new StringWriter();
             if (singletone != null) {
-                m.marshal(singletone, writer);
+                m.marshal(singletone, buffer);
             }
+            writer = buffer;
         } catch (JAXBException ex) {
             Exceptions.printStackTrace(ex);
         }
-        // Writer is still null only when the context or marshaller could not be created, and then
-        // a single space is returned; a null shared instance yields an empty string.
+        // Writer is still null when the context or marshaller could not be created or when
+        // marshalling failed part way, and then a single space is returned; a null shared
+        // instance yields an empty string.
         if (writer != null) {
             return writer.toString();
         }
